RTCPresent hands every server result and every error to the view the moment it arrives. A call screen that is temporarily not ready to show anything, for example while it is in the background, cannot ask for them to wait. It has to take them at once or lose them.

Let the screen have results and errors kept back and later handed over in order of arrival. A result that has no view to go to must still be dropped. The empty-parameter error should still come at once, and a screen that never asks for this must see no difference.

The upward half of this presenter is a straight relay. Each of the five response methods, and onError with them, checks whether getView() is empty, returns if it is, and otherwise calls the matching handler on the view's contract in the same breath. There are only two outcomes: the handler runs now, or the result is gone.

What is missing is a third outcome, "not yet". A call screen has stretches where a view object exists but is a poor place to deliver anything, such as when the user has switched to another app. The emptiness check cannot express that, because the view is not empty at that point. So handlerMeetPeopleResult or error runs against a screen nobody is looking at, and whatever it shows is probably missed.

The screen could solve this itself by buffering inside each of its handlers, but that means six separate buffers or a wrapper around six methods, and the order between different kinds of result is easily lost. All six paths already pass through this class, so this is where one queue can cover them all.

I want two public methods on RTCPresent: holdResults, after which results wait, and releaseResults, which hands over what waited and returns to immediate delivery. They sit on the presenter class and not on RTCContract.Presenter, since adding to that interface means changing another file and any other implementer of it. RTCActivity creates its presenter with new RTCPresent(), and that keeps working because the new fields have initialisers and no constructor is introduced.

The state has to belong to RTCPresent itself. getContract returns a new anonymous instance on every call, so a queue inside that object would be split between instances: one could hold a result that a release through another never finds. With the queue and the flag on the outer class, it makes no difference which instance a response comes through. The class comment currently claims that no state is kept, so that sentence has to change too.

Each response method keeps its present emptiness check and then passes a Runnable to a private deliver method. The Runnable makes exactly the handler call that is made today, with the same arguments. I prefer this to a small result class with a kind field and a switch, because the handlers take different parameters, and a Runnable captures each set without casts. The parameters become final so that the anonymous classes can capture them at any Java language level; for callers and for the overridden signatures that changes nothing.

With nothing held, deliver runs the Runnable on the spot, on the calling thread, and never adds to the queue. Take responseMeetPeople with type 1 and isCloseCurrentPeople false. Under the present lines handlerMeetPeopleResult gets the response, 1 and false before the method returns. Under the new lines a presenter on which holdResults was never called does the same, so screens that ignore the option see no difference.

Now suppose holdResults has been called, and that same response arrives, followed by onError with code 500 and the message "timeout". Today the people handler runs at once and then error(500, "timeout") runs at once. With the new lines neither runs on arrival. When releaseResults is called, handlerMeetPeopleResult runs first with type 1 and false, then error with 500 and "timeout". Errors have to share the queue with the results, otherwise a failure could overtake a success that came before it.

The empty view matters at two moments. On arrival the existing check stays where it is, so a result with no view to go to is dropped even during a hold, just as it is now. But the view can also disappear between arrival and release, and the Runnable calls getView().getContract() without a check of its own. So the release loop tests getView() again before each one and skips it if the view is empty, which avoids a failure there and matches the silent dropping used everywhere else.

Release also has to cope with what handlers do. A handler may call holdResults again, so the loop tests the flag on every round and leaves the remainder queued for the next release. A handler may also cause another result to arrive while older ones are still waiting. For that case deliver queues whenever the queue is not empty, even though the flag is already off, and the running loop picks the newcomer up at the end. Arrival order therefore holds during the release as well.

That rule has one consequence I accept. If a handler throws during a release, the remaining results stay queued, and later ones join them until releaseResults is called again. The exception itself still propagates to the caller of releaseResults. Swallowing it to keep the loop going would hide a real fault in the view, so I leave it alone.

paramError stays outside all this. It answers a request the caller has just made with an empty argument; it is not something that comes back later, and whoever made the call should learn of it immediately. It goes straight to the view's error method, not through onError, so nothing needs to change there, but the comment above onError should say that the two now differ in timing. Requests themselves are not held either: a screen can go on asking while its answers wait.

Two limits are worth knowing. The queue is not synchronised, so holding, releasing and the responses should all happen on one thread; responses probably arrive on the main thread, but that still has to be checked in the model before a screen starts using this. The queue also has no upper bound. A screen that polls for people during a long hold would get every answer on release. Keeping only the newest of each kind would be shorter, but two change-setting answers can carry different type and onView values, and discarding one would leave the view wrong about a setting.

Tests should pin down five things. Without a hold, each response reaches its handler before the call returns. During a hold, no handler runs, and a release then delivers a mixed sequence, including an error, in arrival order. A view that empties before the release receives nothing and causes no exception. A handler that holds again stops the loop, and the next release delivers the rest exactly once. Finally, paramError reaches the view at once even during a hold.

@@ -4,8 +4,9 @@
  * EmptyUtils finds the request or m empty. Otherwise they hand the request, with any type, onView
  * or isCloseCurrentPeople values, unchanged to m.getContract(). Its response methods and onError
  * work the other way: they drop the result silently when getView() is empty, and otherwise forward
- * it to the matching handler on the view's contract. Both directions only relay, and this class
- * keeps no state of its own.
+ * it to the matching handler on the view's contract. After holdResults they wait in order until
+ * releaseResults instead. Both directions only relay, and what is being held is the only state
+ * this class keeps of its own.
  */
 package com.norravia.trtc.mvp.present;
 
@@ -26,14 +27,21 @@
 import com.norravia.trtc.mvp.model.RTCModel;
 import com.norravia.trtc.utils.EmptyUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RTCPresent extends BasePresenter<RTCActivity, RTCModel, RTCContract.Presenter>
 {
+    // Results waiting for releaseResults, oldest first. Not synchronised: use from one thread.
+    private final Queue<Runnable> heldResults = new ArrayDeque<Runnable>();
+    private boolean holding = false;
 
     @Override
     public RTCContract.Presenter getContract()
     {
         // Each call returns a new anonymous instance. It reads m and getView() at the moment a
         // method runs, not when the contract was built, so it always sees their current values.
+        // Held results are kept in RTCPresent, so all instances share them.
         return new RTCContract.Presenter()
         {
             @Override
@@ -101,55 +109,97 @@
             }
 
             @Override
-            public void responseInviteParticipato(BaseResponse<InviteParticipatoResponse> response)
+            public void responseInviteParticipato(final BaseResponse<InviteParticipatoResponse> response)
             {
                 // A result that arrives once the view is empty is discarded, and no handler runs
                 // for it.
                 if(EmptyUtils.isEmpty(getView())) return;
 
-                getView().getContract().handlerInviteParticipatoResult(response);
-            }
-
-            @Override
-            public void responseMeetPeople(BaseListResponse<MeetPeopleResponse> response, int type, boolean isCloseCurrentPeople)
-            {
-                if(EmptyUtils.isEmpty(getView())) return;
-
-                getView().getContract().handlerMeetPeopleResult(response,type,isCloseCurrentPeople);
-            }
-
-            @Override
-            public void responseChangeSetting(BaseResponse<ChangeSettingResponse> response, int type, int onView)
-            {
-                if(EmptyUtils.isEmpty(getView())) return;
-
-                getView().getContract().handlerChangeSettingResult(response,type,onView);
-            }
-
-            @Override
-            public void responseCommitShareList(BaseResponse response)
-            {
-                if(EmptyUtils.isEmpty(getView())) return;
-
-                getView().getContract().handlerCommitSharList(response);
-            }
-
-            @Override
-            public void responseReloadMeetingInfo(BaseResponse<ReloadMeetingInfoResponse> response)
-            {
-                if(EmptyUtils.isEmpty(getView())) return;
-
-                getView().getContract().handlerReloadMeetingInfo(response);
+                deliver(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        getView().getContract().handlerInviteParticipatoResult(response);
+                    }
+                });
+            }
+
+            @Override
+            public void responseMeetPeople(final BaseListResponse<MeetPeopleResponse> response, final int type, final boolean isCloseCurrentPeople)
+            {
+                if(EmptyUtils.isEmpty(getView())) return;
+
+                deliver(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        getView().getContract().handlerMeetPeopleResult(response,type,isCloseCurrentPeople);
+                    }
+                });
+            }
+
+            @Override
+            public void responseChangeSetting(final BaseResponse<ChangeSettingResponse> response, final int type, final int onView)
+            {
+                if(EmptyUtils.isEmpty(getView())) return;
+
+                deliver(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        getView().getContract().handlerChangeSettingResult(response,type,onView);
+                    }
+                });
+            }
+
+            @Override
+            public void responseCommitShareList(final BaseResponse response)
+            {
+                if(EmptyUtils.isEmpty(getView())) return;
+
+                deliver(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        getView().getContract().handlerCommitSharList(response);
+                    }
+                });
+            }
+
+            @Override
+            public void responseReloadMeetingInfo(final BaseResponse<ReloadMeetingInfoResponse> response)
+            {
+                if(EmptyUtils.isEmpty(getView())) return;
+
+                deliver(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        getView().getContract().handlerReloadMeetingInfo(response);
+                    }
+                });
             }
 
             // Errors reach the same view error method that paramError uses; paramError always
-            // passes code -1.
-            @Override
-            public void onError(int errorCode, String errorMessage)
-            {
-                if(EmptyUtils.isEmpty(getView())) return;
-
-                getView().getContract().error(errorCode,errorMessage);
+            // passes code -1. Errors are held along with the results, paramError never is.
+            @Override
+            public void onError(final int errorCode, final String errorMessage)
+            {
+                if(EmptyUtils.isEmpty(getView())) return;
+
+                deliver(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        getView().getContract().error(errorCode,errorMessage);
+                    }
+                });
             }
         };
     }
@@ -162,6 +212,39 @@
     }
 
 
+    // Keeps results and errors back from the view until releaseResults. Requests still go out.
+    public void holdResults()
+    {
+        holding = true;
+    }
+
+    // Hands over what was held, oldest first. If a handler calls holdResults, the rest stays held.
+    public void releaseResults()
+    {
+        holding = false;
+
+        while(!holding && !heldResults.isEmpty())
+        {
+            Runnable result = heldResults.poll();
+            // The view may have become empty since the result arrived.
+            if(EmptyUtils.isEmpty(getView())) continue;
+
+            result.run();
+        }
+    }
+
+    // Also queues while older results are still being handed over, to keep the order of arrival.
+    private void deliver(Runnable result)
+    {
+        if(holding || !heldResults.isEmpty())
+        {
+            heldResults.add(result);
+            return;
+        }
+
+        result.run();
+    }
+
     //参数为空
     public void paramError()
     {
